During a call there is currently no way to send keypad tones (DTMF). Room and intercom calls often need the user to enter a door or menu code once the call is connected. Today a screen would have to reach into the static current call and talk to the library directly. The manager should offer this alongside calling, answering and hanging up. It should accept common input such as "12 34#" or lower-case a–d, and reject sequences that are not valid keypad tones. Sending with no call in progress should be a harmless no-op that the caller can detect.

The manager already wraps the call actions a screen needs. Call dials out, acceptCall answers with 200 OK, and hangupCall ends the call. All of them work on the single static currentCall. What is missing is any way to act on a call that is already connected. For intercom-style room calls, whose numbers Call builds with a "00" or "08" prefix, the usual next step after connecting is to key in a code. Right now the only route is to take SipManager.currentCall from outside and drive the pjsua2 object directly. That skips the thread registration every other entry point here does first.

SipCall probably extends the pjsua2 Call class, since the manager calls answer, makeCall, getInfo and delete on it. So the library's dialDtmf(String) is available on it. Sending the tones is one library call. The real work is deciding what input to accept and what should happen when there is no call.

I want one public instance method next to acceptCall that takes the digits and sends them on the current call. I also want a small static helper, placed beside toSipAccount and toUserAccount, that normalizes the user's input. These conversion helpers already live in this file: one turns a user name into a SIP URI, another appends the host to it. Turning typed text into a DTMF string is the same kind of job. I make the helper static and free of Android classes. It then works in plain unit tests even where TextUtils only returns defaults, so I check null and emptiness directly instead of calling TextUtils.isEmpty.

For normalization, I drop spaces, tabs and '-' separators, because people type codes grouped that way. Then I upper-case the rest with Locale.US, so "a" through "d" become the A–D tones no matter the device locale. What remains must match a pattern of digits, '*', '#' and A–D only. Anything else makes the helper return null. So "12 34#" becomes "1234#", "1a*" becomes "1A*", and "12x" is rejected. I also reject a sequence that is empty after stripping, such as "  - ", and one longer than a fixed limit of 32 characters. A single request should stay short, and the media stream probably queues only a bounded number of digits at once. Refusing early gives a clear error instead of a library failure partway through.

I considered letting the sending method quietly strip invalid characters. That would turn a typo like "12x4" into "124". The far end would get a different code than the user meant. That is worse than an error, so invalid input throws IllegalArgumentException, with the original text in the message so the cause is easy to spot.

With no call in progress, the method returns false and touches nothing in the library. hangupCall treats an idle line as a silent no-op too. Throwing there would punish a screen for a tap that lands just after the far end hung up. The boolean still lets a caller tell whether anything was sent. When a call exists, the method returns true after dialDtmf returns.

currentCall is a static field that SipCall clears to null on disconnect. That probably happens on a library callback thread. isCalling is synchronized on the manager, but the field is written elsewhere without that lock. Checking isCalling() and then reading currentCall again would leave a window in which the call ends and the second read is null. So I read currentCall into a local once, test that local, and send on it. If the call ends right after the snapshot, the library reports the problem on the dialDtmf call instead of a NullPointerException in my code.

Thread registration follows the pattern every other entry point uses. If SipManager.ep.libIsThreadRegistered() is false, I register the current thread by name before calling into the library. I do it after validation and after the idle check. Then a rejected sequence or an idle line never touches the library.

Errors from dialDtmf itself pass through. The method is declared throws Exception, like Call, acceptCall and hangupCall. The most likely such error is sending before the call has active media, for example while it is still ringing. Whether that counts as a failure is the screen's decision, not the manager's. I say so in the method's comment so nobody expects tones to queue up before the call connects.

I log that tones were sent, and how many, but not the digits themselves. These sequences are often door or access codes, and the SIP log level here is already verbose. Keeping the codes out of the application log costs nothing.

The file's header comment lists what the manager offers and how currentCall is used. It gets one sentence saying DTMF goes out on the current call and does nothing while the line is idle. The pattern and the length limit become private constants next to SIP_PORT, with short comments. The new imports are java.util.Locale and java.util.regex.Pattern.

Nothing existing changes behaviour. Call, acceptCall, hangupCall, login, logout and isCalling are untouched. Callers that reach SipManager.currentCall, SipManager.ep or SipManager.currentAccount directly, such as the alarm service and SipCall itself, see the same fields. No protocol detail, transport setting or stored format is involved. The only new wire traffic is the DTMF the user asks for, sent however the library is configured to send it.

A test should pin down the static helper, since it needs no native library. "12 34#" gives "1234#". "1a*" gives "1A*". "12x", null, a string of separators only, and a 33-digit string all give null. Exactly 32 digits still passes. For the instance method, the useful case that runs without a live call is the existing test setup that sets SipManager.currentCall to null. There sendDtmf("123") returns false, and sendDtmf("12x") throws IllegalArgumentException before the idle check, even with no call. If the test environment loads the native library with a call mocked, a further case can check that true comes back and dialDtmf receives the normalized string.

@@ -5,7 +5,8 @@
  * setup failed. The call, answer, hang-up, login and logout methods register the calling thread
  * with the library before touching it. Incoming calls arrive through notifyIncomingCall from
  * SipAccount and outgoing ones start in Call. Both store the call in currentCall, which isCalling
- * reads to decide whether the line is busy.
+ * reads to decide whether the line is busy. sendDtmf sends keypad tones on that current call, for
+ * example a door code during a room call, and does nothing while the line is idle.
  */
 package org.pjsip.pjsua2.app;
 
@@ -18,6 +19,8 @@
 import com.mivira.appservice.util.exception.ExceptionFlags;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
@@ -38,6 +41,12 @@
 
 	private static final int SIP_PORT = 5060;
 
+	/** Keypad characters a DTMF sequence may contain: digits, '*', '#' and the tones A to D. */
+	private static final Pattern DTMF_PATTERN = Pattern.compile("[0-9A-D*#]+");
+
+	/** Longest DTMF sequence accepted in one request. */
+	private static final int MAX_DTMF_DIGITS = 32;
+
 	static {
 		// Static initializers run in source order, so the native library is loaded before the ep
 		// initializer below constructs the Endpoint.
@@ -140,6 +149,34 @@
 
 	public String toUserAccount(String user) {
 		return user + "@" + SIP_HOST;
+	}
+
+	/**
+	 * 按键序列转换 "12 34#"-->"1234#"
+	 * Normalizes typed keypad input for DTMF. Spaces, tabs and '-' separators are dropped and
+	 * a to d are upper-cased, so "1a*" becomes "1A*". Returns null when the input is null, empty
+	 * after stripping, longer than MAX_DTMF_DIGITS, or contains any other character.
+	 */
+	public static String toDtmfDigits(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String normalized = sb.toString().toUpperCase(Locale.US);
+		if (normalized.isEmpty() || normalized.length() > MAX_DTMF_DIGITS) {
+			return null;
+		}
+		if (!DTMF_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	public List<AudioCallHistory> getAllAudioCallHistories(){
@@ -222,6 +259,33 @@
 		prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
 		// Answers with 200 OK, and currentCall must be non-null.
 		currentCall.answer(prm);
+	}
+
+    /**
+     * 发送DTMF按键音
+     * Sends the given keypad tones on the current call. The input is normalized as in
+     * toDtmfDigits, and an invalid sequence throws IllegalArgumentException even when the line
+     * is idle. Returns false without touching the library when there is no current call, and
+     * true once the tones have been handed to the library. Library errors, such as sending
+     * before the call has active media, are passed on to the caller.
+     */
+	public boolean sendDtmf(String digits) throws Exception {
+		String dtmf = toDtmfDigits(digits);
+		if (dtmf == null) {
+			throw new IllegalArgumentException("Invalid DTMF sequence: " + digits);
+		}
+		// Read currentCall once: SipCall clears it on disconnect, so a second read could be null.
+		SipCall call = currentCall;
+		if (call == null) {
+			return false;
+		}
+		if (!SipManager.ep.libIsThreadRegistered()) {
+			SipManager.ep.libRegisterThread(Thread.currentThread().getName());
+		}
+		call.dialDtmf(dtmf);
+		// The digits may be an access code, so only their count is logged.
+		LOGGER.info("Sent {} DTMF digit(s) on current call", dtmf.length());
+		return true;
 	}
 
     /**
